When the scan and connect permissions are missing, the pairing screen opens the system settings page but never explains why, and nothing happens when the user comes back. They see a generic "not connected" message, or no usable state at all, and a grant alone does not start pairing. The screen should say that permissions are missing, offer a way to cancel or go to settings, and begin pairing by itself once the user returns with the permissions granted. Returning without them must not reopen settings. A device already connected or connecting should keep its current display.

The permission gate stands in two places today, once in initData and once in the DISCONNECTED branch of dealWithBtnRight. Both do the same thing: if checkDeviceScanConnectPermissions returns false, the settings page opens, otherwise deviceViewModel?.connect() runs. Neither leaves a trace that the gate failed. Once the settings page is open, the fragment has no memory of why it sent the user there, so it cannot do anything sensible on their return.

The second half of the problem is what the screen draws meanwhile. The observer in initData passes whatever connection state it receives to updateConnectUI, and none of those states means that permissions are absent. With a stale DISCONNECTED value the user reads a plain failure with a retry button. With a null value nothing is drawn from a state at all, and the comment on dealWithBtnRight already admits that a null state matches no branch, so a click on the right button does nothing.

So the fragment has to remember the failed check, and that memory has to reach three places: the drawing, the right button and the return from settings. I keep it as one boolean holding the result of the latest check. Adding a value to ConnectState would be the obvious alternative, but that type describes the link to the device and is held in a view model that other screens probably share. A missing permission is this screen's own concern, so the memory belongs here.

The boolean alone is not enough to decide what to draw. Today a screen whose state is CONNECTED shows the success text even if the check fails on entry, and that should stay. I therefore combine the two facts in one small predicate: permissions are the obstacle only when the latest check failed and the state is neither CONNECTED nor CONNECTING. Null, DISCONNECTED and TIMEOUT all count as idle. The observer, the click handler and the return path ask the same question, so the label and the action agree.

For the return I use onStart rather than onResume. A settings page that covers the screen stops the fragment, so coming back goes through onStart. A dialog that only pauses the screen does not, which matters because checkDeviceScanConnectPermissions is inherited and may do more than read a flag. I still have to check that, but if it ever raised a permission dialog, a recheck in onResume could feed itself, while one in onStart would not.

The return path must also never open settings itself. If it did, a user who comes back without granting would be thrown straight out again, with no chance to press cancel. The shared gate therefore takes a parameter saying whether settings may open: entry and button clicks pass true, onStart passes false. A return without the grant simply leaves the prompt up, with both buttons available.

There is an ordering question around the first start. If the base class runs initData before onStart, which is probably the case, a failed check is followed at once by a second one. That second check fails too, draws the same prompt again and opens nothing. When the first check passes, the remembered value is false, the predicate is false and onStart does nothing, so entry never triggers a second connect().

Take a first example: the state is DISCONNECTED and the permissions are absent on entry. Under the present lines the settings page opens and the observer draws "未连接" with "请重试" and the buttons "取消" and "重试". After granting, the user comes back to that same text, and pairing waits for a press on "重试". Under the new lines the title is "缺少权限" and the right button reads "去授权"; on return the check passes, connect() runs, and the prompt is replaced without any press.

Take a second example: the state is null and the permissions are absent. At present the observer has no value to deliver, and a right click falls through every branch. With the new lines the prompt is drawn directly from the gate, not from the observer, so it appears even though no state exists. Its right button calls the gate again, which opens settings if the permissions are still missing or connects if they have arrived in the meantime. That also covers split screen, where settings can sit beside this screen without stopping it.

After a successful recheck the prompt has to go, even if the view model publishes its new state a moment later or repeats the old one. LiveData would not necessarily call the observer in time, so the gate redraws from the current value right after connect(). If that value is still null I draw the CONNECTING view, since an attempt has just been requested. The redraw happens only when the previous check had failed, so an ordinary entry with permissions granted behaves exactly as before.

The CONNECTING fallback has a limit I accept. Should connect() never publish any state, the screen would show a pairing in progress whose right button does nothing, because the click handler still ignores null once permissions are present. I expect connect() to publish a state, and the observer then takes over; this deserves a quick look in the view model. Inventing a meaning for a null click would be a separate decision.

The stale TIMEOUT case deserves a word. With the permissions missing, a timeout left over from an earlier attempt is now covered by the prompt, so the right button leads to settings instead of clearing the back stack. I think that is right: the user has just entered to pair, and the permission is the thing in the way. When the permissions are present, the timeout branch and its steps are untouched.

For drawing, the prompt needs the same clean slate that updateConnectUI builds at its top, where five views are hidden before a branch shows what it needs. Copying those five assignments would invite drift as soon as a view is added, so I move them into a shared helper and call it from both. The prompt reuses the existing failure image and both buttons. The left button already calls onBackPressed, so cancelling needs no new listener.

The fragment is created in the main activity with no arguments, and a test there checks only its type, so neither is affected. Tests should pin four things: a failed check on entry opens settings once and shows the prompt; a start with the permissions still missing opens nothing; a start after the grant calls connect() exactly once; and a failed check with CONNECTED keeps the success view and does not reconnect on return. Pressing "重试" with the permissions revoked should also end in the prompt rather than the old failure text.

@@ -2,9 +2,11 @@
  * Drives a device pairing screen from the connection state held in the shared device view model.
  * When data is initialised, the fragment observes that state and redraws the tips, buttons, status
  * image and spinner for CONNECTED, DISCONNECTED, TIMEOUT and CONNECTING. It also starts a
- * connection once the scan and connect permission check passes, and otherwise opens the settings
- * page. The right button's action depends on the state at click time: finish, retry, abandon after
- * a timeout, or cancel. getLayout assigns the binding and both view models that initView and
+ * connection once the scan and connect permission check passes. When the check fails, the settings
+ * page opens and a permission prompt takes the place of an idle state. While the prompt is up, the
+ * check runs again whenever the screen is started, so pairing begins once permissions are granted.
+ * The right button's action depends on what is shown at click time: grant, finish, retry, abandon
+ * after a timeout, or cancel. getLayout assigns the binding and both view models that initView and
  * initData read, so it has to run first.
  */
 package com.renrilin.health.ui.device
@@ -37,6 +39,12 @@
     private var deviceViewModel: DeviceViewModel? = null
     private var mainViewModel: MainViewModel? = null
 
+    /**
+     * True when the latest permission check made before connecting has failed. It keeps its value
+     * while the settings page covers this screen.
+     */
+    private var permissionMissing = false
+
 
 
     override fun getLayout(): View {
@@ -51,6 +59,15 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the settings page passes through here. Settings are not opened again, so
+        // a user who did not grant the permissions stays on the prompt and can still cancel.
+        if (isAwaitingPermission(deviceViewModel?.connectStateMutableLiveData?.value)) {
+            connectOrAskPermission(openSettings = false)
+        }
+    }
+
     override fun initView(view: View) {
 
         tvTitle?.let {
@@ -71,12 +88,15 @@
     }
 
     /**
-     * The state value is read at click time, and the button labels set in updateConnectUI match
-     * these branches. A null state matches no branch, so the click does nothing.
+     * The state value is read at click time, and the button labels set in showPermissionPrompt and
+     * updateConnectUI match these branches. Unless permissions are missing, a null state matches
+     * no branch, so the click does nothing.
      */
     private fun dealWithBtnRight() {
         val connectState = deviceViewModel?.connectStateMutableLiveData?.value
-        if (connectState == ConnectState.CONNECTED) {
+        if (isAwaitingPermission(connectState)) {
+            connectOrAskPermission(openSettings = true)
+        } else if (connectState == ConnectState.CONNECTED) {
             requireActivity().onBackPressed()
             // The message is posted after leaving this screen so whoever handles it sees
             // the completed connection.
@@ -88,11 +108,7 @@
             )
         } else if (connectState == ConnectState.DISCONNECTED) {
             // A retry goes through the same permission gate as initData.
-            if (!checkDeviceScanConnectPermissions()) {
-                PermissionPageManagement.goToSetting(activity as Activity)
-            } else {
-                deviceViewModel?.connect()
-            }
+            connectOrAskPermission(openSettings = true)
         } else if (connectState == ConnectState.TIMEOUT) {
             // After a timeout, a message clears the back stack, the main screen type switches to
             // FRAGMENT_MAIN, and then the pending connection is dropped.
@@ -107,6 +123,43 @@
         }
     }
 
+    /**
+     * Tells whether missing permissions are what holds pairing back. An established or running
+     * connection keeps its own display, even if the latest permission check failed.
+     */
+    private fun isAwaitingPermission(connectState: ConnectState?): Boolean {
+        return permissionMissing &&
+                connectState != ConnectState.CONNECTED &&
+                connectState != ConnectState.CONNECTING
+    }
+
+    /**
+     * The single gate in front of connect(). Without the permissions no attempt is made; the
+     * prompt is shown and, if openSettings is set, the settings page opens on top of it.
+     */
+    private fun connectOrAskPermission(openSettings: Boolean) {
+        val wasMissing = permissionMissing
+        permissionMissing = !checkDeviceScanConnectPermissions()
+
+        if (!permissionMissing) {
+            deviceViewModel?.connect()
+            if (wasMissing) {
+                // The prompt has to go even if the new state has not been delivered yet.
+                updateConnectUI(
+                    deviceViewModel?.connectStateMutableLiveData?.value ?: ConnectState.CONNECTING
+                )
+            }
+            return
+        }
+
+        if (isAwaitingPermission(deviceViewModel?.connectStateMutableLiveData?.value)) {
+            showPermissionPrompt()
+        }
+        if (openSettings) {
+            PermissionPageManagement.goToSetting(activity as Activity)
+        }
+    }
+
     override fun initData(context: Context) {
 
         // The fragment is the lifecycle owner, so delivery stops when it is destroyed. LiveData
@@ -118,27 +171,22 @@
                 LogUtil.i(TAG + " name:" + device?.name + " mac:" + device?.address)
 
             }
-            updateConnectUI(connectState)
+            // An idle state left from earlier must not cover the permission prompt.
+            if (isAwaitingPermission(connectState)) {
+                showPermissionPrompt()
+            } else {
+                updateConnectUI(connectState)
+            }
         })
 
         // With permissions granted, a connection attempt starts as soon as data is initialised.
-        // Without them, no attempt is made and the settings page opens instead.
-        if (!checkDeviceScanConnectPermissions()) {
-            PermissionPageManagement.goToSetting(activity as Activity)
-        } else {
-            deviceViewModel?.connect()
-        }
+        // Without them, no attempt is made and the settings page opens over the prompt.
+        connectOrAskPermission(openSettings = true)
     }
 
     private fun updateConnectUI(connectState: ConnectState) {
         with(binding) {
-            // Every state-dependent view is hidden first, so each branch only turns on what it
-            // needs and nothing is left over from the previous state.
-            btnLeft.visibility = View.GONE
-            btnRight.visibility = View.GONE
-            tvDeviceName.visibility = View.GONE
-            ivConnectState.visibility = View.GONE
-            avi2.visibility = View.GONE
+            hideStateViews()
 
             if (connectState == ConnectState.CONNECTED) {
                 tvConnectTips.text = "配对成功"
@@ -197,4 +245,40 @@
             }
         }
     }
+
+    /**
+     * Shown instead of an idle state while permissions are missing. The right button leads to
+     * connectOrAskPermission, the left one leaves the screen.
+     */
+    private fun showPermissionPrompt() {
+        with(binding) {
+            hideStateViews()
+
+            tvConnectTips.text = "缺少权限"
+            tvTips.text = "请在设置中允许搜索和连接设备所需的权限，返回后将自动开始配对"
+
+            btnLeft.text = "取消"
+            btnRight.text = "去授权"
+
+            btnLeft.visibility = View.VISIBLE
+            btnRight.visibility = View.VISIBLE
+
+            ivConnectState.visibility = View.VISIBLE
+            ivConnectState.setImageResource(R.drawable.ic_connect_fail)
+        }
+    }
+
+    /**
+     * Every state-dependent view is hidden before drawing, so each display only turns on what it
+     * needs and nothing is left over from the previous one.
+     */
+    private fun hideStateViews() {
+        with(binding) {
+            btnLeft.visibility = View.GONE
+            btnRight.visibility = View.GONE
+            tvDeviceName.visibility = View.GONE
+            ivConnectState.visibility = View.GONE
+            avi2.visibility = View.GONE
+        }
+    }
 }
